The compass orientation that LocatingController reports comes straight from each raw accelerometer and magnetometer reading, so the heading shown to users jitters noticeably even when the phone is held still. Callers should be able to ask for the compass to be smoothed by a chosen amount, with no smoothing as the default. Each new locating run should start from fresh sensor readings, not from those left over from the previous run.

Today onSensorChanged copies each sensor's values with event.values.clone() and immediately feeds the latest accelerometer and magnetometer arrays into SensorManager.getRotationMatrix. No filtering happens anywhere, so every small fluctuation in either sensor goes straight into the azimuth and then into Worker.locatorHandle.updateOrientation. The magnetometer in particular is noisy, which makes the heading wobble. The fix belongs where the readings are stored, because both getRotationMatrix inputs come from those two arrays.

I want a simple exponential low-pass on the raw vectors, controlled by a single weight in [0, 1). This is the weight kept from the previous reading. A new public setter takes that weight, alongside setScanInterval as the other tuning knob. The field is volatile because callers set it from their own thread while the sensor callback reads it. Filtering the raw vectors is better than filtering the final azimuth. The azimuth wraps at 0/360 and is then shifted by the floor rotation, so averaging angles would need extra wrap handling. Averaging the input vectors avoids that entirely. The setter throws IllegalArgumentException for anything outside [0, 1), NaN included, because a weight of 1 would freeze the readings forever. The default of 0 makes the helper return a plain copy of event.values, exactly what clone() does now. Callers that never call the setter therefore see no change in readings.

The smoothing blends each reading with the stored previous array, so stale values matter. stop currently leaves accelerometerValues and magnetometerValues set. After a restart, the first new reading would be blended with values from the last run. Even without smoothing, the stale other sensor would briefly be combined with a fresh one. stop will clear both arrays after unregistering the listener. A new run then waits for both sensors again, because onSensorChanged already returns while either array is null. The accuracies are left as they are. The comment claiming the arrays are written only by sensorListener becomes false and has to be updated.

Edge cases: the helper falls back to a plain copy when there is no previous array or its length differs from the new one. It always returns a new array, so the framework's reused event array is never stored. The weight is read once per event into a local, so one callback uses a consistent value.

For example, with a stored magnetometer x of 0 and a new reading of 10, today's code stores 10. With a weight of 0.8 it stores 0 × 0.8 + 10 × 0.2 = 2, and a following 10 moves it to 3.6. With the default 0 it still stores 10. A test should pin down those values, the pass-through at 0, the rejection of 1, −0.1 and NaN, and that after stop and start the first reading is stored unblended.

@@ -156,13 +156,41 @@
 
 
 	/**
-	 * Latest readings and accuracies, written only by sensorListener. Both accuracies start at 0,
-	 * below SENSOR_STATUS_ACCURACY_MEDIUM, until each sensor has sent an event.
+	 * Latest readings and accuracies, written by sensorListener; stop clears the readings. Both
+	 * accuracies start at 0, below SENSOR_STATUS_ACCURACY_MEDIUM, until each sensor has sent an event.
 	 */
 	private float[] accelerometerValues;
 	private float[] magnetometerValues;
 	private int accelerometerAccuracy, magnetometerAccuracy;
 
+	/**
+	 * Weight kept from the previous reading when a new one arrives; 0 means each reading replaces
+	 * the last. Volatile as it is set by callers and read by sensorListener.
+	 */
+	private volatile float orientationSmoothing = 0f;
+
+	/**
+	 * Smooths the compass by blending each accelerometer and magnetometer reading with the
+	 * previous one. The weight must be at least 0 and below 1.
+	 */
+	public void setOrientationSmoothing(float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("orientation smoothing must be in [0, 1): " + smoothing);
+		}
+		this.orientationSmoothing = smoothing;
+	}
+
+	private static float[] smooth(float[] previous, float[] current, float smoothing) {
+		float[] result = current.clone();
+		if (previous == null || previous.length != current.length || smoothing == 0f) {
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = previous[i] * smoothing + current[i] * (1f - smoothing);
+		}
+		return result;
+	}
+
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -171,14 +199,16 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// The values are copied, as the framework reuses the event and its array.
+			// The values are copied, as the framework reuses the event and its array, and blended
+			// with the previous reading when orientation smoothing is set.
+			float smoothing = orientationSmoothing;
 			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometerValues = event.values.clone();
+				accelerometerValues = smooth(accelerometerValues, event.values, smoothing);
 				accelerometerAccuracy = event.accuracy; 
 			} 
 
 			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magnetometerValues = event.values.clone();
+				magnetometerValues = smooth(magnetometerValues, event.values, smoothing);
 				magnetometerAccuracy = event.accuracy;
 			}
 
@@ -244,6 +274,9 @@
 		}
 
 		sensorManager.unregisterListener(sensorListener);
+		// The next run starts from fresh readings, so nothing from this run is blended into them.
+		accelerometerValues = null;
+		magnetometerValues = null;
 		logger.debug("locating task killed");
 	}
 
